In the add-address form, someone who picks a location gets no sign that one was received, and has no way to take it back. Worse, the location stays after a successful save, so the next address goes out with the previous one's coordinates unless a new location arrives. The form should show the attached coordinates on the select-location button, let the user drop them with a long press there, and start without a location after each successful save. A failed save should keep it, and so should re-creation of the dialog, such as on rotation.

The dialog holds the picked point in one field, selectedLocation. onMessageEvent assigns it from the incoming LocationEvent and does nothing else, so nothing on screen changes when a point arrives. saveAddress then copies latitude and longitude into the request whenever the field is not null. The user is therefore sending data that the form never admits to having, and someone who tapped the button and got no location has no way to tell the two cases apart.

The second half of the problem sits in the success branch of the save. It empties address, province and city and then reloads the list, but selectedLocation is left alone. The text of the form is treated as belonging to one address while the coordinates are treated as belonging to the dialog. A point describes one address just as the street does, so it should go when the text goes.

An example shows it. Suppose a LocationEvent carries 35.70121, 51.33794 and the user saves a first address, then types a second one in another city without picking a point. Under the present lines the second request also gets lat 35.70121 and lng 51.33794, which is wrong and silent. With the new behaviour the field is null after the first successful save, so the null check in saveAddress skips setLat and setLng for the second address.

For the display I want to use the button itself. A separate text view would need a layout change, and a toast would vanish and say nothing to a user who comes back to the form later. So I keep the label that the inflated button starts with, and write the coordinates after it. If that label were "Select location", the point above would give "Select location (35.7012, 51.3379)", where today the button keeps reading "Select location". This also needs no new string resource, because the only added text is numbers and punctuation.

Four decimals are enough here. That is roughly eleven metres of latitude, which lets a user see that the point changed without filling the button with digits. Only the label is rounded; the request still reads getLatitude and getLongitude from the Location directly, so the precision sent does not change. I format with Locale.US on purpose: a locale with a decimal comma would turn the pair into something like "35,7012, 51,3379", which is hard to read as two numbers.

Removing a point needs a gesture that does not take over the ordinary tap, since a tap has to stay the way to ask for a location, including a replacement for the current one. A long press on the same button fits. The listener returns true only when there was a point to drop. With none attached it returns false, so Android goes on to deliver the normal click on release, and a slow press keeps working as a request just as it does now. The weak side is that a long press is not very discoverable, but it costs no layout space and the label changes at once when it works.

Clearing after a save is unconditional in the success branch. I considered comparing the field with the location that was actually sent, and dropping it only if they match, so that a point arriving during the request would survive. That seems backwards to me: a point that turns up while the save is in flight was most likely asked for with the address being saved, so keeping it would bring back the carry-over I want to end. One that arrives after the response is still kept for the next address, but now the button shows it and the user can drop it.

A failed save is the opposite case. The else branch leaves the typed text in its fields, so the point should stay with it, and it does, because only the branch with a non-null body clears anything. A user who opens the form again after a failure finds both the text and the coordinates on the button.

Re-creation needs care as well. selectedLocation is a plain field, so a new fragment instance after a rotation starts with null, while the text fields probably get their content back through Android's own view state. That would leave a restored form with its point missing. Location is Parcelable, so I write it in onSaveInstanceState and read it back in onCreateView, only when the field is still null, so that a live value is never overwritten by a saved one. Putting null in the bundle is harmless, because reading it gives null again.

Order inside onCreateView matters a little. The label must be taken from the freshly inflated button before anything writes to it, otherwise the coordinates would become part of the label and pile up. So the capture comes first, then the restore, then the first display. The same sequence covers the case where the views are rebuilt while the fragment instance lives on, as the new button shows the point the field still holds. If an event ever delivers a null location, the display method simply puts the plain label back.

Callers have nothing to change. The activity that opens the dialog uses newInstance, setCertificatePinner and setListener, and none of those are touched. The new key and methods are private, and the onSaveInstanceState override is called by the framework. What a caller could notice is in the requests: an address saved after another one no longer carries coordinates unless a point was picked for it. The comment above the null check and the file header both describe how the location is used, so they have to say that it can be cleared too.

A test should pin the carry-over first: deliver a location, save with a non-null response, save again, and check that the second request has no coordinates set. Next to it belong a null-body response that keeps the point, a long press that restores the plain label and returns true, a long press with no point that returns false, and a recreated dialog whose button shows the same pair as before.

@@ -3,8 +3,10 @@
  * lets the user add a new one with an optional location. onCreate reads the arguments and stored
  * initial data, and onCreateView wires the views and starts the first fetch. goToList and
  * goToAddAddress switch the same two buttons between list and form roles. While registered on
- * EventBus between onStart and onStop, the dialog keeps the latest LocationEvent, which
- * saveAddress attaches to the request. A picked address goes to the listener set with setListener.
+ * EventBus between onStart and onStop, the dialog keeps the latest LocationEvent, shows its
+ * coordinates on the selectLocation button and lets saveAddress attach it to the request. A
+ * successful save or a long press on that button clears it. A picked address goes to the listener
+ * set with setListener.
  */
 package com.veldetor.payboom.ux.dialog;
 
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.CertificatePinner;
 
@@ -82,6 +85,10 @@
 
     //Location
     private Location selectedLocation;
+    // Key for the saved instance state, so the location survives a re-creation of the dialog.
+    private static final String SELECTED_LOCATION = "selectedLocation";
+    // The button's own label from the layout, shown alone while no location is attached.
+    private CharSequence selectLocationLabel;
 
 
     /**
@@ -173,7 +180,8 @@
         registerAddressRequest.setAddress(address.getText().toString());
         registerAddressRequest.setProvince(province.getText().toString());
         registerAddressRequest.setCity(city.getText().toString());
-        // Coordinates are sent only after a LocationEvent has been received.
+        // Coordinates are sent only while a location is attached: after a LocationEvent, and until
+        // a successful save or a long press on selectLocation clears it.
         if (selectedLocation != null) {
             registerAddressRequest.setLat(selectedLocation.getLatitude());
             registerAddressRequest.setLng(selectedLocation.getLongitude());
@@ -189,6 +197,8 @@
                             address.setText("");
                             province.setText("");
                             city.setText("");
+                            // The location belongs to the address just saved, not to the next one.
+                            clearSelectedLocation();
                             getAddressList(getContext(), userKey);
                         } else {
                             // endProgress shows the list view and hides the form, so the typed
@@ -336,6 +346,25 @@
             }
         });
 
+        // Read the plain label before showSelectedLocation writes coordinates after it.
+        selectLocationLabel = selectLocation.getText();
+        if (selectedLocation == null && savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getParcelable(SELECTED_LOCATION);
+        }
+        showSelectedLocation();
+
+        selectLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to remove, the press still counts as a normal click.
+                if (selectedLocation == null) {
+                    return false;
+                }
+                clearSelectedLocation();
+                return true;
+            }
+        });
+
         selectLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,5 +416,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationEvent location) {
         selectedLocation = location.getLocation();
+        showSelectedLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SELECTED_LOCATION, selectedLocation);
+    }
+
+    /**
+     * Shows the attached coordinates after the label of the selectLocation button, or the label
+     * alone when there is no location. The rounding is for display only.
+     */
+    private void showSelectedLocation() {
+        if (selectedLocation == null) {
+            selectLocation.setText(selectLocationLabel);
+            return;
+        }
+        // Locale.US keeps a decimal point, so the comma only separates the two numbers.
+        selectLocation.setText(String.format(Locale.US, "%s (%.4f, %.4f)", selectLocationLabel,
+                selectedLocation.getLatitude(), selectedLocation.getLongitude()));
+    }
+
+    private void clearSelectedLocation() {
+        selectedLocation = null;
+        showSelectedLocation();
     }
 }
